The EQ setting command can send a frame whose band count disagrees with the steps after it. A step outside 0 to 255 is left out but still counted, and with more than 255 bands the count byte vanishes, so a receiver takes a step for the count. Reading a second frame into the same command also piles its bands onto the earlier ones. Every frame sent should state exactly how many steps follow, with no more than the first 255 sendable steps going out, and a command that reads a frame should hold that frame's bands only.

The layout this command carries is simple: a count byte, then one step byte per band. Everything a receiver does with the frame depends on that count being right, because nothing else marks where the steps end. The serializing code does not guarantee it, since it takes the count from one place and decides which steps to write in another.

Today the count is getNumOfBands(), the size of the whole list, while the loop over bands skips any step below 0 or above 255. setBand does no checking, so such a step can be in the list. With steps 10, 300 and 20 the present lines write the type byte, then 3, 10, 20. The frame promises three steps and holds two. With the new lines the same list gives the type byte, then 2, 10, 20, and the count is true.

The second mismatch is at the other end of the range. The count byte is written only when the size lies between 0 and 255, but the steps are written regardless. With 256 bands that all hold the step 12, the present lines write the type byte and then 256 bytes of 12. A receiver would take the first 12 as the count, read twelve steps and be left with the rest. In the new form the frame has 255 as its count and 255 steps after it. Nobody is likely to have that many EQ bands, but a missing count byte is the worst way to handle the case, because the frame still looks plausible.

I want the count and the steps to come from one source, so that they cannot drift apart again. The serializer therefore first collects the steps that can go on the wire, in list order, then writes the size of that collection and its contents. Both limits live in the collecting step: a value must fit in a byte, and collecting stops once 255 steps are held. Since the collection can never be larger than 255, the count byte can be written unconditionally, and an empty command still sends a count of 0 as it does now.

One alternative is to make setBand refuse a step it cannot send. That would be stricter, but DJProtocolController fills this command by calling setBand with values from a list, and an exception there would turn a skipped step into a failure in a caller that probably does not expect one. Clamping to 0 or 255 is another option, and it would keep the later bands in their positions, but it would send the device a setting nobody asked for. Leaving the step out is what the loop already does, so I keep that and only correct the count.

That choice has a limit I accept knowingly. Bands are identified by their order alone, so when a middle step is left out, the ones after it move up by one. This is already the case today, and in the example above 20 is the second step on the wire both before and after. Fixing the count does not cure a bad step from the caller, it only keeps the frame readable. The comment in setBand should say that such a step is kept in the list but neither sent nor counted, so the effect is no surprise.

Reading has a related problem with the same root: the list is meant to describe one frame, yet the parsing loop adds straight to bands. Take a 9-byte frame with a declared count of 5 and the steps 7, 8 and 9 at offsets 6 to 8. Reading it once gives three bands. Reading it again into the same command gives six, 7, 8, 9, 7, 8, 9, and if that command were then sent it would claim six bands. With the new lines the second read leaves three, the same as the first.

To do that I gather the received bands in a local list and assign it to the field after the loop. Clearing the existing list at the start would be shorter, but getBands returns the list itself, so anyone still holding the result of an earlier read would see it emptied and refilled under them. With a fresh list, that earlier result stays as it was. The loop bounds and the per-step check do not need to move, so a single frame read into a new command gives the same bands as now, including the truncated case.

The one thing this takes away is the ability to build up bands over several reads, or to call setBand and then read a frame on top. I doubt anything wants that. The command is registered by its class in DJPayload and in the link service filter, so incoming frames are probably parsed into a new instance each time, but that is worth checking before relying on it. The sending side creates its own command and calls setBand, which still appends, so the normal send path gives the same bytes for valid steps.

getNumOfBands keeps returning the size of the list. Changing it to the number of sendable steps would make it disagree with getBands, which is more confusing than helpful. It does mean the two numbers can differ, so it deserves a short comment. The description at the top also has to change, because it states both that repeated parsing adds up and that the list size is written.

A test should pin the bytes after the type byte: 10, 20, 30 gives 3, 10, 20, 30; 10, 300, 20 gives 2, 10, 20; -1 alone gives only 0; and the boundary steps 0 and 255 are both sent. A list of 256 valid steps should give 255 followed by the first 255 of them, and an unsendable step ahead of 255 valid ones should not use up a place. For reading, the 9-byte frame should give three bands after one read and after two, and a list obtained between the reads should be unchanged by the second.

@@ -1,7 +1,8 @@
 /*
  * Carries EQ band steps, command type 54, using the same layout as the EQ reply: a count byte at
- * offset 5 followed by one step byte per band. Parsing appends to the band list, so repeated calls
- * add up. Serializing writes the list size and then each step that lies between 0 and 255.
+ * offset 5 followed by one step byte per band. The band list describes one frame: parsing replaces
+ * the bands held so far. Serializing writes only steps that lie between 0 and 255, at most 255 of
+ * them, and the count byte always states how many steps follow it.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -30,6 +31,11 @@
      */
     private final int NUMBER_OF_BAND = 5;
 
+    /**
+     * Largest value one byte of the frame can carry. It limits a single step as well as the count.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
     private ArrayList<Band> bands;
 
 // コンストラクタ
@@ -44,7 +50,8 @@
 //  Getter Setter
     public void setBand(int step) {
         // Each call adds one band; the list keeps the order in which steps were added, and that
-        // order goes on the wire.
+        // order goes on the wire. A step outside 0 to 255 is kept in the list, but it is neither
+        // sent nor counted in the frame.
         bands.add(new Band(step));
     }
 
@@ -53,6 +60,10 @@
         return bands;
     }
 
+    /**
+     *
+     * @return number of bands held, which can be more than the count byte of a sent frame states
+     */
     public int getNumOfBands(){
         return bands.size();
     }
@@ -69,12 +80,17 @@
 
         // Reads at most the declared count and never past the array end. With a count of 5 in a
         // 9-byte frame, offsets 6 to 8 give 3 bands.
+        ArrayList<Band> received = new ArrayList<Band>();
         for(int i=0; i < bandNum && index + 1 < CommanddataByte.length; i++){
             index++;
             if(getInt(CommanddataByte[index]) >= 0 && getInt(CommanddataByte[index]) <= 255){
-                bands.add(new Band(getInt(CommanddataByte[index])));
+                received.add(new Band(getInt(CommanddataByte[index])));
             }
         }
+
+        // A frame carries the complete set of bands, so it takes the place of the earlier ones.
+        // A list handed out by getBands() before this call is left as it was.
+        bands = received;
     }
 
     /**
@@ -89,22 +105,38 @@
         // プロトコルタイプ
         sendCommand.write(getDJprotocolType(mCommandType));
 
+        // The count and the steps come from the same list, so they always agree.
+        ArrayList<Integer> steps = collectSendableSteps();
+
         // number of bands
-        int bandNum = getNumOfBands();
-        // The size byte is written only when the size lies between 0 and 255.
-        if (bandNum >= 0 && bandNum <= 255)
-        {
-            sendCommand.write(getByte(bandNum));
-        }
+        sendCommand.write(getByte(steps.size()));
 
         // bands
-        for (Band data : bands) {
-            // Steps outside 0 to 255 are not written.
-            if (data.getStep() >= 0 && data.getStep() <= 255) {
-                sendCommand.write(getByte(data.getStep()));
-            }
+        for (int step : steps) {
+            sendCommand.write(getByte(step));
         }
 
         return sendCommand;
     }
+
+    /**
+     * Picks the steps that go on the wire, in the order in which the bands were added.
+     * Steps outside 0 to 255 are left out, and so is everything the count byte cannot cover.
+     *
+     * @return sendable steps, at most MAX_BYTE_VALUE of them
+     */
+    private ArrayList<Integer> collectSendableSteps()
+    {
+        ArrayList<Integer> steps = new ArrayList<Integer>();
+        for (Band data : bands) {
+            if (steps.size() == MAX_BYTE_VALUE) {
+                break;
+            }
+            int step = data.getStep();
+            if (step >= 0 && step <= MAX_BYTE_VALUE) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
